Searches can only be sent to an index as a whole. When documents are indexed with a custom routing key, such as all books of one shop or author, a search still fans out to every shard. The client offers no way to pass routing, alone or together with the existing preference option. I want searches that can carry one or more routing keys, given as a comma-separated string with stray spaces tolerated and the value safely encoded. A blank routing value should behave exactly like a plain search. Existing calls must keep producing the same URLs.

Today the class has three public entry points. The four-argument `search` and the three-argument `search` post to a URL produced by `buildUrl`, which is just esUrl, an optional index segment, an optional type segment and "/_search". `consistentScoringSearch` does the same but first squeezes every whitespace character out of the preference with Spring's `trimAllWhitespace`. It then appends "?preference=" plus that value as-is. No method can add anything else to the query string, so the server has no way to learn which shards actually hold the documents.

That matters when data is indexed with a routing key. The server then places every document sharing the key on one shard. A search that repeats the same routing value only needs to hit that shard, while a search without it queries all shards and merges the results. The client can't express the cheaper request. The only workaround is to hand-build a URL outside this class, which skips the logging and the uniform 404-shaped error reply that callers here rely on.

I want two additions. The first is a standalone routed search that takes the same esUrl, index, type and queryJson as the four-argument `search` plus a routing string. The second is a `consistentScoringSearch` overload that takes both a preference and a routing value, since a caller who pins shard copies for stable scoring will often also want to restrict which shards are involved. Both return exactly what the existing methods return: the raw body on success, and on a blank body or an exception the same JSON strings with status 404 and the same messages.

The five-argument `consistentScoringSearch` stays untouched. I thought about having it delegate to the new overload with a null routing, but its body builds the URL with the preference appended raw. Its debug line also has a fixed format. Leaving it alone is the surest way to keep every existing URL and log line identical. The new overload copies its preference handling exactly, trimming all whitespace and appending "?preference=" with the value unencoded. So for the same preference it produces the same prefix, and routing only adds a trailing "&routing=…" part when a value is given.

Routing values need more care than preference does. The server accepts several routing keys as a comma-separated list. Keys may legitimately contain spaces or characters that are not safe in a query string, so concatenating them raw like the preference is not an option. I also can't strip all whitespace the way preference does, because "user 42" is a different key from "user42". I'll put a private helper next to the URL builders that splits the value on commas, trims each piece, drops empty pieces and joins the rest with commas. It then encodes the result with `java.net.URLEncoder` using UTF-8 and returns "routing=" plus the encoded text. For a blank input, or one that is only commas and spaces, it returns an empty string, and callers take that to mean "add nothing".

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so I need that import alongside `URLEncoder`. That exception is a subclass of `IOException`. Since each public method already catches `IOException` after `HttpException`, calling the helper inside the existing try block means an encoding failure produces the familiar io-exception 404 JSON. It doesn't escape to the caller. In practice UTF-8 is always available, but the signature forces the declaration and routing it through the existing catch keeps the style consistent.

Here is a worked example. With esUrl "base", index "novel", type "book", preference " user 42 " and routing " user 42 , user 7 ", the present `consistentScoringSearch` can only post to "base/novel/book/_search?preference=user42" and the routing is lost. The new overload posts to "base/novel/book/_search?preference=user42&routing=user+42%2Cuser+7". The space inside a key becomes "+", the separating comma becomes "%2C", and the spaces around the comma are gone. The server decodes this back to the two keys "user 42" and "user 7".

For the standalone routed search, the routing part is attached with "?" because there is no other parameter. With the same base, index and type and routing "shop-9", it posts to "base/novel/book/_search?routing=shop-9". With routing null, "" or " , ", the helper returns an empty string. The URL is then just "base/novel/book/_search", the same URL the four-argument `search` would use, so a blank routing degrades to a normal search rather than sending an empty "routing=" parameter.

The overload with preference keeps one quirk of the original. A null or blank preference still becomes "?preference=null" or "?preference=" after `trimAllWhitespace`, because that is exactly what the five-argument method does today. I'm deliberately not changing that here. Callers of the new overload get the same preference semantics they already know, and routing behaves sanely whatever the preference is.

Logging follows the existing pattern. Each new method writes one debug line with esUrl, index, type, the raw routing value and queryJson, plus the preference for the overload. The response body is logged the same way as in the other methods. The class header comment says each public method builds the URL from esUrl plus optional index and type segments. That stays true, but I'll add a sentence saying routing keys can be appended as an encoded query parameter and that blank routing adds nothing, so the comment keeps describing the class accurately.

Tests should pin down the URL shapes rather than the server behaviour. A routed search with blank routing should hit the same endpoint as `search` and return the same body. Two keys with surrounding spaces should be normalised and encoded as in the example above. The combined overload should put preference first and routing after "&". A routed search against a missing index should still come back with status 404 through `SearchResult.toSearchResult`, just like the existing missing-index check against the four-argument `search`. Existing calls to the three- and four-argument `search` and the five-argument `consistentScoringSearch` need no changes.

@@ -3,7 +3,8 @@
  * public method builds the URL from esUrl plus optional index and type segments, logs the request
  * at debug level, posts queryJson and passes back the response body. Blank bodies and HTTP or IO
  * exceptions come back as a JSON object with status 404 and a message, so callers parse one string
- * whether the call worked or not.
+ * whether the call worked or not. Routing keys can be appended as an encoded query parameter so a
+ * search only reaches the shards that hold those keys; a blank routing value adds nothing.
  */
 package com.telnovel.search.search.api;
 
@@ -11,6 +12,8 @@
 import com.telnovel.search.common.HttpResult;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.lang3.StringUtils;
@@ -41,6 +44,27 @@
 			sb.append("/").append(index);
 		}
 		return sb.append("/_search").toString();
+	}
+
+	private static String routingParam(String routing) throws UnsupportedEncodingException {
+		// Keys are split on commas, trimmed and re-joined before encoding, so " user 42 , user 7 "
+		// gives "routing=user+42%2Cuser+7"; a blank value or only commas gives "".
+		if (StringUtils.isBlank(routing)) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String key : routing.split(",")) {
+			if (StringUtils.isNotBlank(key)) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(key.trim());
+			}
+		}
+		if (sb.length() == 0) {
+			return "";
+		}
+		return "routing=" + URLEncoder.encode(sb.toString(), "UTF-8");
 	}
 
 	/**
@@ -102,6 +126,36 @@
 	}
 
 	
+	public static String consistentScoringSearch(String esUrl, String index, String type, String queryJson, String preference,
+			String routing) {
+		logger.debug("search : esUrl = " + esUrl + ",index = " + index + ",type = " + type + ",preference = "
+				+ preference + ",routing = " + routing + ",queryJson = " + queryJson);
+		HttpResult result = null;
+		try {
+			// Preference is handled exactly as in the five-argument form; routing, when present,
+			// follows it as a second parameter.
+			preference = org.springframework.util.StringUtils.trimAllWhitespace(preference);
+			String url = buildUrl(esUrl, index, type) + "?preference=" + preference;
+			String param = routingParam(routing);
+			if (param.length() > 0) {
+				url = url + "&" + param;
+			}
+			result = HttpClientUtil.doPost(url, queryJson);
+			logger.debug("result:" + result.getContent());
+			if (StringUtils.isBlank(result.getContent())) {
+				return "{\"status\":404,\"message\":\"search request occur JsonParseException\"}";
+			} else {
+				return result.getContent();
+			}
+		} catch (HttpException e) {
+			logger.error("search request occur http exception", e);
+			return "{\"status\":404,\"message\":\"search request occur io exception\"}";
+		} catch (IOException e) {
+			logger.error("search request occur io exception", e);
+			return "{\"status\":404,\"message\":\"search request occur io exception\"}";
+		}
+	}
+
 	/**
 	 * 执行查询
 	 * @param esUrl
@@ -130,5 +184,40 @@
 		}
 	}
 
+	/**
+	 * 按路由执行查询
+	 * @param esUrl
+	 * @param index
+	 * @param type
+	 * @param queryJson
+	 * @param routing
+	 * @return
+	 */
+	public static String routingSearch(String esUrl, String index, String type, String queryJson, String routing) {
+		logger.debug("search : esUrl = " + esUrl + ",index = " + index + ",type = " + type + ",routing = " + routing
+				+ ",queryJson = " + queryJson);
+		HttpResult result = null;
+		try {
+			// A blank routing value leaves the URL identical to the four-argument search.
+			String url = buildUrl(esUrl, index, type);
+			String param = routingParam(routing);
+			if (param.length() > 0) {
+				url = url + "?" + param;
+			}
+			result = HttpClientUtil.doPost(url, queryJson);
+			logger.debug("result:" + result.getContent());
+			if (StringUtils.isBlank(result.getContent())) {
+				return "{\"status\":404,\"message\":\"search request occur JsonParseException\"}";
+			} else {
+				return result.getContent();
+			}
+		} catch (HttpException e) {
+			logger.error("search request occur http exception", e);
+			return "{\"status\":404,\"message\":\"search request occur io exception\"}";
+		} catch (IOException e) {
+			logger.error("search request occur io exception", e);
+			return "{\"status\":404,\"message\":\"search request occur io exception\"}";
+		}
+	}
 
 }
